The message-list tests cover only the happy path of deleting: they always confirm with 确定. Nothing checks that answering the confirm with 取消 keeps the message, both on screen and on the server, or that cancelling leaves it unread. Nothing checks what the screen shows once the last message is deleted. The read check also only looks at the tapped row, so a screen that marked every row as read would still pass. Please extend the message-list tests to cover these cases, so regressions in the delete dialog, the empty state or per-row reading are caught.

The test class for the message screen has two cases. The first logs in, has the server send ten messages, opens the screen and waits for ten rows. It scrolls to reach twelve rows, because every new user also gets two welcome messages. It then marks the top row read, deletes it through the confirm dialog, and taps the next top row to open the detail page. The second case checks paging: an empty next page ends the list without wiping rows, and the nodata view stays GONE.

The delete path is only tested one way. The first case taps the row's third child, waits, checks for "确定删除该消息？" and answers "clicktext 确定". If the dialog's negative button deleted anyway, or dismissed the dialog and then refreshed the list into a wrong state, no test would notice. Cancelling is the half of a confirm dialog that exists to protect the user, so it deserves a test of its own.

The read check is also weaker than it looks. It asserts that position 0's hongdian view goes from VISIBLE to GONE after tapping row(0, 1). A screen that cleared the red dot on every row, or that re-rendered the whole list as read, would still pass. Position 1 at that moment is 消息9, a server-added message that nobody has read. Asserting that its dot is still VISIBLE after reading position 0 makes the check row-specific.

The empty state is the last gap. The second case only asserts that nodata is GONE while rows are present. No case shows what happens when the user removes every message. A fresh user has exactly two welcome messages, so deleting two rows empties the list without touching paging. That makes it the cheapest way to reach the empty state.

The first case spells out the delete sequence inline: click row(position, 2), wait 300, assert the dialog text, then issue the clicktext command. The new cases need the same sequence twice with "确定" and once with "取消". I want one small helper that takes the position and the answer, so the dialog check is not copied four times. The red-dot lookup, row(position, 0).findViewById(app.id("hongdian")).getVisibility(), is also repeated. It gets a helper returning the visibility. I rewrite the first case to use both helpers, keeping every assertion it makes today and adding two for position 1. I considered leaving the first case untouched and only adding new ones, but then the old inline sequence and the helper would drift apart.

For the cancel case I use a new mobile, 13800003103, and have the server send one message. With the two welcome rows that gives three rows, and because the list is newest first, as the first case's "title: 消息10" at position 0 shows, position 0 is 消息1. After answering "取消" I wait long enough for any stray delete request to come back, then check four things. The dialog text is gone, the adapter still reports 3, "title: 消息1" is still on screen, and the red dot at position 0 is still VISIBLE, since cancelling a delete must not count as reading. Finally I open the screen again and wait for three rows with 消息1 present. That shows the server kept the message, not just the local list.

For the empty case I use 13800003104 and send nothing. rowsBecome(2) waits for the two welcome messages, and nodata must be GONE. I delete position 0 with "确定" and wait for one row, with nodata still GONE: one remaining row is not empty. I delete again and wait until nodata becomes VISIBLE, then assert the adapter count is 0. Two rows are fewer than the ten-row page the second case relies on, so scrolling inside row() should not ask for a second page here. The delete requests are the only traffic.

Take the cancel case's mobile as an example. The current code never exercises this path, so a screen that deleted on 取消 would go from 3 rows to 2 unnoticed. With the new case, that screen fails on assertEquals(3, ...). A correct screen keeps 3 rows, still shows 消息1, and shows 3 again after reopening. Likewise, in the first case a screen that clears every dot after reading position 0 passes today but fails on "only the tapped message is read".

Some things rest on the screen as the existing test already drives it. The dialog's negative button probably reads 取消, the usual counterpart to 确定. The nodata view probably turns visible when the adapter is empty. I keep those expectations explicit in the assertions, so a mismatch shows up as a clear failure message. The until calls give the asynchronous server answers time, as the rest of the class does. Waits use the same app.waitFor values already used elsewhere, 300 after a tap and 1500 when waiting to see that nothing more happens.

Nothing is loosened. The first case keeps its 确定 delete, its "消息10 deleted" wait, the absence of 消息10, and the detail-page URL check. The paging case is not touched. The class comment grows to mention cancelling and the empty list, so it still describes what the class covers.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 31: the paged message list, read, delete with confirm, tap opens the message page. */
+/** Job 31: the paged message list, read, delete with confirm or cancel, the empty list, tap opens the message page. */
 public class MessageActivityTest extends AppTest {
 
     /** Messages the server sends the user (on top of the two every new user gets), newest last. */
@@ -44,6 +44,19 @@
         app.waitFor(300);
     }
 
+    /** The visibility of a row's unread red dot. */
+    private int redDot(int position) {
+        return row(position, 0).findViewById(app.id("hongdian")).getVisibility();
+    }
+
+    /** Taps a row's delete button and answers the confirm with the given button. */
+    private void delete(int position, String answer) {
+        row(position, 2).performClick();
+        app.waitFor(300);
+        assertScreen("确定删除该消息？");
+        app.command("clicktext " + answer);
+    }
+
     @Test
     public void pagesReadsDeletesAndOpensMessages() {
         String mobile = "13800003101";
@@ -56,14 +69,13 @@
         scrollToEnd();
         rowsBecome(12);
 
-        assertEquals(View.VISIBLE, row(0, 0).findViewById(app.id("hongdian")).getVisibility());
+        assertEquals(View.VISIBLE, redDot(0));
+        assertEquals(View.VISIBLE, redDot(1));
         row(0, 1).performClick();
-        until("read", () -> row(0, 0).findViewById(app.id("hongdian")).getVisibility() == View.GONE);
+        until("read", () -> redDot(0) == View.GONE);
+        assertEquals("only the tapped message is read", View.VISIBLE, redDot(1));
 
-        row(0, 2).performClick();
-        app.waitFor(300);
-        assertScreen("确定删除该消息？");
-        app.command("clicktext 确定");
+        delete(0, "确定");
         until("消息10 deleted", () -> app.screen().contains("title: 消息9\n"));
         assertTrue(!app.screen().contains("消息10"));
 
@@ -72,6 +84,25 @@
         assertEquals("详情", String.valueOf(app.current().getTitle()));
         String url = shadowOf((WebView) view("webview")).getLastLoadedUrl();
         assertTrue(url, url.matches("https://api.service.example/user/chuxing/messageinfo/id/\\d+"));
+    }
+
+    /** Answering the confirm with 取消 keeps the message, on screen and on the server, and unread. */
+    @Test
+    public void cancellingTheConfirmKeepsTheMessage() {
+        String mobile = "13800003103";
+        login(mobile);
+        serverSends(mobile, 1);
+        open(MessageActivity.class);
+        rowsBecome(3);
+        delete(0, "取消");
+        app.waitFor(1500);
+        assertTrue("confirm closed", !app.screen().contains("确定删除该消息？"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertScreen("title: 消息1");
+        assertEquals("cancelling does not read it", View.VISIBLE, redDot(0));
+        open(MessageActivity.class);
+        rowsBecome(3);
+        assertScreen("title: 消息1");
     }
 
     /** A full first page asks for the next; an empty next page ends the list and keeps the rows. */
@@ -95,4 +126,20 @@
         assertScreen("title: 消息8");
         assertEquals(View.GONE, view("nodata").getVisibility());
     }
+
+    /** Deleting the last message shows the empty-list notice in place of the rows. */
+    @Test
+    public void deletingEveryMessageShowsTheEmptyNotice() {
+        String mobile = "13800003104";
+        login(mobile);
+        open(MessageActivity.class);
+        rowsBecome(2);
+        assertEquals(View.GONE, view("nodata").getVisibility());
+        delete(0, "确定");
+        rowsBecome(1);
+        assertEquals(View.GONE, view("nodata").getVisibility());
+        delete(0, "确定");
+        until("empty notice", () -> view("nodata").getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
 }
